The door sensor screen can act on a binding the user was never asked about. Until the lock's state has been reported, the screen assumes nothing is bound, so an early tap on a bound lock goes ahead without the unbind question. A confirmation can also outlive its question: if the binding has gone or changed while the dialog is open, agreeing still triggers the action on whatever is there now. The button should not respond until the state is known, and an outdated confirmation should do nothing. Ordinary binding and unbinding must work as before.

The handler has one decision to make: if mHasBind is true it shows the unbind question, otherwise it calls mPresenter.clickBind() straight away. Both ways end in the same call with no argument. The activity never tells the presenter which of the two actions it means, so the presenter probably works out the direction from its own view of the binding. That makes it important that the screen's idea of the state is right at the moment of the call, because nothing in the call itself would catch a mismatch.

The first gap is at the start. mHasBind is a plain boolean, so before showbind has run it is false, which is also the value for a lock that really has no sensor. The field's own comment admits that an early click skips the dialog. The screen is opened with an intent that carries no extras, so it knows nothing about the lock when it appears and must wait for the presenter.

Take a lock that is bound to a sensor called "Front door", with a tap landing before the first report. Under the present lines mHasBind is false, the else branch runs and clickBind is called at once. If the presenter already knows about the binding, it probably unbinds without the question ever being asked. That is exactly the case the dialog exists for.

The second gap is between the question and the answer. The dialog's sure() calls clickBind with no condition at all, and showbind can run while the dialog is open. Suppose showbind(true, "Front door") arrives, the user taps, and then showbind(false, "") arrives before the user agrees. Today sure() still calls clickBind, now against an unbound lock, which probably starts a bind right after the user agreed to an unbind.

For the first gap I disable the button in initView, directly after the views are bound, and enable it in showbind. That needs no extra flag: the button itself carries the fact that the state is not known yet, and the handler keeps its simple two-way choice. With the early tap from the example, the button is disabled, no click reaches onViewClicked and clickBind is not called. Once the report comes in, the same tap leads to the question.

I considered a third state next to bound and unbound, tested in the handler. It would work, but the button would look tappable and swallow the tap, and there would be two sources of truth to keep in step. I also considered asking the unbind question whenever the state is unknown, but that would ask about a binding that may not exist. Disabling is the more honest answer, and every later report simply enables an already enabled button.

For the second gap the answer has to be tied to the binding it was asked about. Checking mHasBind alone in sure() would handle the case where the binding has vanished, but not the one where the lock has meanwhile been linked to another sensor. So showbind also keeps the reported name in mBindDevice, the handler hands that name to confirmUnbind, and sure() calls clickBind only if isStillBoundTo holds for it. In the example above mHasBind is false by then and the answer does nothing. If showbind(true, "Back door") had come instead, the names differ and the answer is dropped too.

Comparing names is better here than counting reports. A presenter may well report the same state twice, for instance after a refresh, and a counter would then throw away a perfectly valid answer. With names, a repeated showbind(true, "Front door") changes nothing and agreeing still unbinds. The cost is that renaming the sensor while the dialog is open voids the answer, and that two sensors with the same name look alike. The first only costs another tap, and the name is all the screen is given to tell sensors apart. I use TextUtils.equals because the name may be null in a report.

Closing the dialog from showbind would be another way, and perhaps a nicer one to look at. It depends on how RemindNoTitleDialog exposes the window it builds, which would have to be checked, and it would also close the question on a harmless repeat report unless the same comparison were made. Checking in sure() settles the matter at the point where the action is taken, whatever the dialog does.

I also thought about disabling the button again after each clickBind until the next report, which would stop a second confirmation sent before the first one has been processed. I leave that out. If an unbind fails, or the user backs out of binding, there may be no further report, and the button would stay dead. The same concern applies in a smaller way to the opening: the presenter has to report in the unbound case too, not only when a sensor exists. The hasbind parameter suggests that it does, but it still has to be checked, including what happens when the state cannot be fetched.

The dialog code moves into confirmUnbind, so the handler reads as the plain choice it is and the rule about outdated answers sits beside the question it concerns. The question and its two button texts stay as they are, cancel() still does nothing, and binding still calls the presenter at once. The name onViewClicked stays too, since the generated view binding calls it. The header comment and the comment on mHasBind both need rewording, because an early click no longer takes any path.

A test with a mocked presenter should pin down a handful of cases. Before any report the button is disabled. After showbind(false, "") it is enabled and a click gives exactly one clickBind. After showbind(true, "Front door") a click gives none until sure(), and then one. With the dialog open, a report of no binding or of "Back door" followed by sure() gives none, while a repeat of "Front door" followed by sure() gives one.

@@ -1,11 +1,14 @@
 /*
  * Shows whether the lock is linked to a door sensor and offers one button to bind or unbind. The
  * presenter reports the state through showbind, which stores it in mHasBind and restyles the
- * button. A click asks for confirmation only when a binding exists. Both paths then call the
- * presenter's clickBind.
+ * button. The button stays disabled until the first report, because the meaning of a click is not
+ * known before. A click asks for confirmation only when a binding exists, and the answer counts
+ * only while that binding is still the reported one. Both paths then call the presenter's
+ * clickBind.
  */
 package com.lansabex.smarthome.main.optdev.view.codedlock.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -46,10 +49,15 @@
     @BindView(R.id.tv_detail)
     TextView mTvDetail;
     /**
-     * Holds the last state passed to showbind; it is false until then, so an early click takes the
-     * path without a dialog.
+     * Holds the last state passed to showbind. It is false until then, which does not mean that the
+     * lock is unbound; the button is disabled for that time.
      */
     private boolean mHasBind;
+    /**
+     * Holds the last device name passed to showbind; it tells whether an open unbind question is
+     * still about the current binding.
+     */
+    private String mBindDevice;
 
     private BindDoorFirstContract.Presenter mPresenter;
 
@@ -62,6 +70,9 @@
     protected void initView() {
         setContentView(R.layout.activity_binddoor_first);
         ButterKnife.bind(this);
+        // Whether a click binds or unbinds is unknown until the presenter reports; showbind enables
+        // the button.
+        mBtnBind.setEnabled(false);
         initTitle("关联门磁", R.drawable.select_return);
     }
 
@@ -84,6 +95,9 @@
     @Override
     public void showbind(boolean hasbind, String binddevice) {
         mHasBind = hasbind;
+        mBindDevice = binddevice;
+        mBtnBind.setEnabled(true);
+
         // A bound state selects the alarm background and the unbind label, otherwise the orange
         // background and the bind label.
         mBtnBind.setBackgroundResource(hasbind ? R.drawable.shape_alarm_corner : R.drawable.shape_orange_corner);
@@ -99,21 +113,34 @@
     public void onViewClicked() {
         // Only unbinding waits for the user to confirm; binding calls the presenter at once.
         if (mHasBind) {
-            RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
-            dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
-                @Override
-                public void sure() {
-                    mPresenter.clickBind();
-                }
-
-                @Override
-                public void cancel() {
-                }
-            });
-            dialog.getDialog(this, "是否要解除门磁绑定关系?", "确定", "取消");
+            confirmUnbind(mBindDevice);
         } else {
             mPresenter.clickBind();
         }
+    }
 
+    /**
+     * Asks whether to remove the binding to the given device. A new state can be reported while the
+     * dialog is open, so the answer is dropped when that binding is no longer the current one.
+     */
+    private void confirmUnbind(final String askedDevice) {
+        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override
+            public void sure() {
+                if (isStillBoundTo(askedDevice)) {
+                    mPresenter.clickBind();
+                }
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+        dialog.getDialog(this, "是否要解除门磁绑定关系?", "确定", "取消");
+    }
+
+    private boolean isStillBoundTo(String device) {
+        return mHasBind && TextUtils.equals(mBindDevice, device);
     }
 }
